The month analytics screen always opens on the fines tab. Code that wants to send the user to the autotax figures has no way to say so, so the user has to land on fines first and then switch by hand. Let the code that opens the screen choose whether it starts on fines or on autotax. The choice should survive the system recreating the screen. Opening the screen the way it is opened today must still start on fines, and the tab order, tab titles and missing-INN icon must stay as they are.

At present setupViewPager creates a ViewPagerAdapter, adds FinesAnalyticsFragment and then AutotaxAnalyticsFragment, assigns the adapter to binding.viewpager and links binding.tabs to it. Nothing in that sequence selects a page, so a fresh ViewPager stays on its default item, which is 0, and item 0 is fines. The class also offers no input through which a caller could ask for anything else. The need is therefore a starting tab that the caller can pass in and that setupViewPager honours.

MainActivity opens the screen for VALUE_SHOW_MONTH_ANALYTICS with showFragment(MonthAnalyticsFragment(), true). That call has to keep compiling and keep opening on fines, so the no-argument constructor stays, and the absence of a choice has to mean fines. A caller that cares about the tab gets a separate way to build the fragment.

The simplest-looking option is a constructor parameter with a default value, but it does not fit a Fragment. When the system restores a fragment, it calls the no-argument constructor, so a tab passed through the constructor would silently fall back to the default. A plain public property has the same weakness. The arguments Bundle is the part of a Fragment that the framework saves and hands back, so I put the choice there. A newInstance factory in a companion object fills the Bundle, which keeps the key private to the class.

The next question is how a caller names the tab. A raw Int would work, because the present code already treats 0 as fines and 1 as autotax in updateTabsName. However, it would spread those numbers to callers, who would then break without any compiler warning if the order ever changed. I prefer a small enum, AnalyticsTab, with FINES and AUTOTAX, where each entry carries its title resource. A caller then cannot ask for a tab that does not exist.

Once the enum exists, leaving the literal positions in place would give the tab order two definitions: the order of the addFragment calls and the numbers given to setTabName. The starting page would add a third. I make the declaration order of AnalyticsTab the only source instead. setupViewPager goes through AnalyticsTab.values() and adds the matching fragment for each entry, setTabName takes its position from tab.ordinal, and the starting page uses the same ordinal. A when over the enum picks the fragment class, so both page fragments are still constructed directly where they are added.

The titles must not change along the way. The adapter currently gets its strings from month_analytics_tab_fines and month_analytics_tab_autotax through BaseApplicationContext.app, and setTabName reads the same two resources through context. With titleRes on the enum, both places still read the same resources from the same sources. I leave the behaviour for a null context alone, since it has nothing to do with choosing a tab.

The order of the calls inside setupViewPager matters. ViewPager.setCurrentItem does nothing useful while there is no adapter, so the selection has to follow the adapter assignment. I place it before setupWithViewPager, because TabLayout picks up the pager's current item when it builds its tabs, and the right tab is then selected from the start. updateTabsName stays last, since it looks up tabs that only exist after the linking. I pass false for smooth scrolling, because the user should not see the screen slide away from fines while it opens.

Two calls show the difference. For MonthAnalyticsFragment(), the present lines leave the pager on item 0. Under the new lines arguments is null, the name read from it is null, no enum entry matches, startTab returns FINES, and setCurrentItem(0, false) leaves the pager on the same item. For newInstance(AnalyticsTab.AUTOTAX), a call that has no equivalent today, the Bundle holds the string "AUTOTAX", startTab returns AUTOTAX with ordinal 1, and the pager opens on item 1.

I store the enum entry by name rather than by ordinal. A saved Bundle can outlive the process and be read after an app update, and a name still points at the right tab if the entries are reordered in between. For the same reason startTab searches the values instead of calling valueOf, which throws on an unknown name. A name that no longer exists leads to fines, which is the same place that a caller without a preference gets.

Recreation raises another case: the user opens the screen on autotax, swipes to fines and then rotates the device. The arguments still say AUTOTAX, so setupViewPager selects item 1 again. ViewPager saves its own current item as view state, and the framework restores that state after the view has been created, so the user's last tab probably wins over the starting tab, just as it wins over the default item today. This relies on initView being called during view creation, which I still have to check in BaseFragment. I also want to confirm that showFragment leaves a fragment's arguments untouched.

The missing-INN icon depends only on BaseApplicationContext.lastInn.number, and I keep that condition exactly as it is. updateTabsName stays public with the same signature, so anything that calls it to refresh the icon works as before. Refreshing does not move the user either, because page selection lives only in setupViewPager. The comment on updateTabsName speaks of positions 0 and 1, so it has to describe the enum order instead, and the file's header comment should mention the starting tab.

A test should pin down three things. A fragment built with the plain constructor shows item 0 and has the fines tab selected. A fragment from newInstance(AnalyticsTab.AUTOTAX) shows item 1, with the selected position in the TabLayout also at 1, because a mismatch between pager and tabs is the likeliest mistake in the call order. Finally, after the user switches from the starting tab and the fragment is recreated, the tab the user chose should still be showing. A check that an unrecognised name in the arguments opens fines would cover the fallback.

@@ -6,12 +6,17 @@
  * order is needed because setupWithViewPager creates the tabs that setTabName looks up by
  * position. The autotax tab gets an inline icon when lastInn.number is null, empty or
  * "inn_removed".
+ * The screen opens on the fines tab unless it was created by newInstance with another
+ * AnalyticsTab. setupViewPager selects that page after attaching the adapter, since a pager
+ * without an adapter cannot select one, and before linking the tabs, so that the matching tab is
+ * selected from the start.
  */
 package org.brirodor.finesNotCommercial.ui.monthAnalytics
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -29,6 +34,32 @@
 import org.brirodor.finesNotCommercial.utils.Helper
 
 class MonthAnalyticsFragment : BaseFragment<FragmentMonthAnalyticsBinding>() {
+
+    /**
+     * The tabs of the screen. The declaration order is the order of the pages, so the ordinal of
+     * an entry is its position in both the view pager and the tab layout.
+     */
+    enum class AnalyticsTab(val titleRes: Int) {
+        FINES(R.string.month_analytics_tab_fines),
+        AUTOTAX(R.string.month_analytics_tab_autotax)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The choice is kept in the fragment
+         * arguments, so it is still known when the system recreates the fragment. The plain
+         * constructor opens the screen on the fines tab.
+         */
+        fun newInstance(startTab: AnalyticsTab): MonthAnalyticsFragment {
+            val fragment = MonthAnalyticsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The ImageSpan covers the message's last character, drawing the ic_alert_no_inn bitmap scaled
@@ -49,7 +80,8 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun setTabName(position: Int, resName: Int, needAlarm: Boolean = false) {
+    private fun setTabName(tab: AnalyticsTab, needAlarm: Boolean = false) {
+        val position = tab.ordinal
 
         // If the tab's custom view is already a LinearLayout it is reused. Otherwise custom_tab is
         // inflated and installed on the tab, so later calls update the same view rather than
@@ -66,7 +98,7 @@
             visibility = View.GONE
         }
         // When context is null, getText is skipped and the title becomes the string "null".
-        val text = context?.getText(resName).toString()
+        val text = context?.getText(tab.titleRes).toString()
         if (needAlarm) {
             addQuestionIconAndHelp(title, "$text .")
         } else {
@@ -74,11 +106,27 @@
         }
     }
 
+    /**
+     * The tab requested through newInstance. Without arguments, or with a name that matches no
+     * entry, the screen starts on the fines tab.
+     */
+    private fun startTab(): AnalyticsTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return AnalyticsTab.values().firstOrNull { it.name == name } ?: AnalyticsTab.FINES
+    }
+
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(FinesAnalyticsFragment(), BaseApplicationContext.app.getString(R.string.month_analytics_tab_fines))
-        adapter.addFragment(AutotaxAnalyticsFragment(), BaseApplicationContext.app.getString(R.string.month_analytics_tab_autotax))
+        AnalyticsTab.values().forEach { tab ->
+            val title = BaseApplicationContext.app.getString(tab.titleRes)
+            when (tab) {
+                AnalyticsTab.FINES -> adapter.addFragment(FinesAnalyticsFragment(), title)
+                AnalyticsTab.AUTOTAX -> adapter.addFragment(AutotaxAnalyticsFragment(), title)
+            }
+        }
         binding.viewpager.adapter = adapter
+        // No smooth scroll, so the screen does not slide away from the fines page while opening.
+        binding.viewpager.setCurrentItem(startTab().ordinal, false)
         binding.tabs.setupWithViewPager(binding.viewpager)
         updateTabsName()
     }
@@ -115,12 +163,13 @@
     }
 
     /**
-     * Position 0 is fines and position 1 is autotax, matching the order in which setupViewPager
-     * adds them. The method is public, so it can be called again to refresh the alert icon.
+     * Tab positions come from the order of AnalyticsTab, in which setupViewPager also adds the
+     * pages. The method is public, so it can be called again to refresh the alert icon. It does
+     * not change the selected tab.
      */
     fun updateTabsName() {
-        setTabName(0, R.string.month_analytics_tab_fines)
-        setTabName(1, R.string.month_analytics_tab_autotax, BaseApplicationContext.lastInn.number.isNullOrEmpty() ||
+        setTabName(AnalyticsTab.FINES)
+        setTabName(AnalyticsTab.AUTOTAX, BaseApplicationContext.lastInn.number.isNullOrEmpty() ||
                 BaseApplicationContext.lastInn.number == "inn_removed")
     }
 }
